On the upload screen, someone with a long list of uploads has no quick way back to the first entry. Once they have scrolled far down, they can only swipe back by hand, row after row. Please offer a button in the bottom corner of the list that scrolls smoothly to the first entry. It should appear only when that entry is completely out of view, and it should never permanently cover the last row, so some empty space after the last row is fine. The loading, error and empty states should stay as they are.

The non-empty branch today is a bare LazyColumn with keyed rows, one UploadItem per entry. It is called without a state argument, so it falls back to the state it remembers for itself, and nothing else on the screen can read the scroll position or change it. That is the whole cause of the gap: the position exists, but no control can reach it. To offer a way back to the first entry, I need to hold a LazyListState explicitly and pass it to the list.

The keyed rows make the need a little stronger. Because items are keyed through ItemKeySelector, the lazy list holds on to the row the user is looking at when entries are inserted above it. That is the right behaviour for reading, but it also means that a new entry placed at the front can sit above the visible area while the user believes they are at the top. Whether new uploads go to the front is decided by whatever builds the list, so that still has to be checked. If they do, the button will show up in that case too, which is useful.

Scaffold has a floating action button slot, and that is the obvious alternative. I decide against it because the slot sits beside the content, so the list state would have to live above the choice between loading, error, empty and populated. The state would then outlive the list: after scrolling to row 12 and dropping back to loading, the index would still say 12, and the button would need extra conditions to stay hidden. It would also change what happens to the scroll position when the list leaves and returns. Keeping the state, the button and the list together in one private composable, ScrollableUploadList, called only from the populated branch, avoids all of that. The other three states are untouched because the button cannot exist there.

The condition for showing the button is firstVisibleItemIndex greater than 0. Take 30 entries with the user scrolled so that the row at index 12 is the first one visible. Today they see the rows and nothing else, and they have to swipe back past 12 rows. With the new code the condition is true, the button is drawn in the bottom end corner, and a tap animates to index 0, after which the condition is false and the button goes away. Now take three entries that fit on the screen with room to spare: the index is 0 and stays 0, so no button appears. A first row that is only half scrolled off also has index 0, which matches the wish for the button only when that entry is completely out of view.

Reading the index directly in composition would recompose the composable each time a row crosses the top edge. Wrapping the comparison in derivedStateOf limits that to the moments when the answer flips between true and false. The scroll itself is a suspending call, so I launch it from a scope remembered in the same composable. If the screen switches to another state during the animation, that scope is cancelled along with the list, and nothing keeps running against a list that is gone.

The button must not get in the way of the rows. UploadItem receives itemButtonAction, so each row probably has something to press, quite possibly at the trailing edge where the button floats. Rows in the middle can be scrolled away from it, but the last row could not. I give the list a bottom content padding of 88 dp, which is the standard 56 dp button plus 16 dp of margin on either side. At the end of the list the last row then rests above the button. The cost is that a list which only just fits becomes slightly scrollable, and the task accepts that space.

Wrapping the list in a Box that fills the available space gives the button a corner to align to. A Box does not force its minimum size on its children by default, so the LazyColumn is still free to measure itself as it does now. I make the button white so that it goes with the white top bar the header comment describes. The header also says what a non-empty list shows, so it has to mention the button or it becomes incomplete.

One weakness remains. The icon has no content description, so a screen reader announces an unnamed button. A proper label needs a new string resource, which belongs in the resource files and their translations, and I would rather leave that as a follow-up than hard-code English text here.

A Compose UI test should pin down a few things. With a long list, the button is absent at first, appears once the first row has left the view, and after a click the first row is displayed and the button is gone. With a short list it never appears. Scrolled to the end, the last row's bounds should not overlap the button's. Finally, pressing a row's control should still hand that same item to itemButtonAction, since the rows are now composed one level deeper.

@@ -1,13 +1,20 @@
 /*
  * Builds the upload screen: a white top bar with back and add buttons over a body chosen by
  * vsidStatus. The loading and error states show their own content. On success, an empty list shows
- * the upload-from-mobile prompt and a non-empty list shows one UploadItem per entry. Both add
- * buttons call the same addAction, tagged with the ScreenSection they came from.
+ * the upload-from-mobile prompt and a non-empty list shows one UploadItem per entry, plus a button
+ * that scrolls back to the first entry while that entry is out of view. Both add buttons call the
+ * same addAction, tagged with the ScreenSection they came from.
  */
 package uploadscreen
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -16,10 +23,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.vimeocreate.videoeditor.moviemaker.R
+import kotlinx.coroutines.launch
 import upload.UploadViewModel
 
 @Composable
@@ -67,16 +83,43 @@
                         // button was pressed.
                         MobileUploadScreen.UploadFromMobileContent(addAction = { addAction(ScreenSection.EMPTY_STATE) })
                     } else {
-                        LazyColumn {
-                            // Keying rows by id keeps each row's composition with its item when
-                            // entries are inserted, removed or reordered.
-                            items(list, key = ItemKeySelector) { model ->
-                                UploadItem(model, itemButtonAction)
-                            }
-                        }
+                        ScrollableUploadList(list, itemButtonAction)
                     }
                 }
             }
         },
     )
 }
+
+@Composable
+private fun ScrollableUploadList(
+    list: List<UploadViewModel.UploadViewItem>,
+    itemButtonAction: (UploadViewModel.UploadViewItem) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived so that scrolling recomposes this only when the button appears or disappears.
+    val isFirstRowHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The bottom padding (button height plus its margins) lets the last row scroll clear of
+        // the button.
+        LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 88.dp)) {
+            // Keying rows by id keeps each row's composition with its item when entries are
+            // inserted, removed or reordered.
+            items(list, key = ItemKeySelector) { model ->
+                UploadItem(model, itemButtonAction)
+            }
+        }
+        if (isFirstRowHidden) {
+            FloatingActionButton(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                backgroundColor = Color.White,
+            ) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+            }
+        }
+    }
+}
